FirstLayoutActivity always opens with whatever title the system gives it. A screen that launches it cannot say what the heading should be, so the same layout cannot be reused under a different heading. Let a launching component optionally supply a title along with the launch, and give it a convenient way to build such a launch. If the running instance is launched again, the title should follow the newest launch, and that should hold when the screen is recreated, for instance on rotation. Launches that supply no title, or an empty one, must show the usual title as today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_ejmqs7956, and that is the end of its work. The intent that started the activity is never consulted there, so nothing a launcher attaches to it can affect the heading. The title is whatever the system assigned, probably the label from the manifest. That is fine for one use of the layout, but a second caller that wants the same content under another heading has no way to ask for it short of another activity.

The title is the natural thing to make optional, because it sits outside the layout resource. Passing a layout id instead would let callers replace the very thing this activity exists to show, and looking up a text view inside the layout would tie the class to view ids that I would still have to check. Activity.setTitle needs neither. An intent extra is the platform's usual way of handing an argument to an activity, since the system, not the caller, constructs the instance.

I want the extra's key to be public, so that a caller building its own intent can use it, and a static createIntent beside it, so that most callers never deal with the key. The value is a CharSequence, because that is what setTitle accepts and a plain String satisfies it too. I prefer a dedicated key over the platform's Intent.EXTRA_TITLE, which is meant for the chooser dialog; an unrelated intent carrying that one should not silently rename this screen. The helper sets no launch flags, because whether to reuse an instance is the caller's decision.

The fallback needs some care. If a launch with a title is followed by one without, simply skipping setTitle would leave the old heading in place, and a recreation would then bring the default back, so the screen would change its heading for no visible reason. I therefore remember the result of getTitle in onCreate, before any extra is applied, and return to it whenever the current intent offers nothing usable. The rule becomes simple: the latest intent decides, and otherwise the activity's own title stands. Empty text counts as nothing usable, since a blank heading helps nobody.

Reuse of a running instance goes through onNewIntent, not onCreate, so reading the extra in onCreate alone would miss it. That callback also does not change what getIntent returns, which is why it has to call setIntent. Without that, a rotation after the second launch would run onCreate with the first intent and bring back the first title. This covers recreation while the process is alive; if the process is killed, the system may hand back the original intent, and I accept that limit for a heading.

Take a system title of "Sample" and a launch carrying "Orders". With the present lines the extra is ignored and the heading is "Sample". With the new ones the default is stored as "Sample", the extra is read and setTitle receives "Orders". If the same instance then gets an intent with no extra, the lookup yields null and setTitle receives "Sample" again. A first launch with no extra passes "Sample" back to setTitle, so the heading is what it is now.

The layout is still set in the same place and from the same resource, and the title is applied just after it. The opening comment, however, says that the only lifecycle work is onCreate and showing the layout, which stops being true, so it has to mention the title. Whether the heading is visible at all depends on the activity's theme, which still has to be checked for anyone relying on this.

Tests should pin down getTitle after creation with a title, with none and with an empty one. They should also deliver a second intent with a different title, then one without, and check the heading each time. The most valuable case is recreating the activity after a second titled launch, because that is the one that fails if setIntent is forgotten. A small check that createIntent targets this class and carries the given text completes the set.

@@ -1,13 +1,16 @@
 /*
- * An Android activity whose only lifecycle work is to run the framework's onCreate and then show a
- * single layout resource as its content. Alongside that it carries static methods that print the
+ * An Android activity that shows a single layout resource as its content, under the title that its
+ * latest intent asks for or else its own. Alongside that it carries static methods that print the
  * same greeting line to standard output; they take a main-style String array they never read and
  * do not touch the activity, so they run without an instance and outside its lifecycle.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11190600.R;
 
@@ -16,6 +19,25 @@
  * or deleting that layout resource breaks compilation here.
  */
 public class FirstLayoutActivity extends Activity {
+	/**
+	 * Intent extra, a CharSequence, that holds the title to show for this screen. Without it, or
+	 * with empty text, the activity shows the title the system gave it.
+	 */
+	public static final String EXTRA_TITLE = "first_layout_title";
+
+	// The title the system gave this activity, kept before any title from an intent is applied.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this activity under the given title. Launch flags are left to
+	 * the caller.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FirstLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
@@ -132,5 +154,23 @@
 		// Inflating the layout here, before onCreate returns, means its views exist by the time
 		// onStart and onResume run.
 		setContentView(R.layout.app_ejmqs7956);
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reuses this instance. The new intent is stored so
+	 * that a later recreation, such as on rotation, reads its title and not the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
